When the seek graph gets crowded, ads pile up. If an ad's own cell and all eight cells around it are taken, it is placed on top of another ad. The hidden ad cannot be seen. Clicking that cell sends PLAY for every ad stacked there, and hovering shows only one of them.

Each ad should get a cell of its own, as close to its true time and rating as the plot allows. Ads that cannot fit anywhere should not overlap. The user should see how many ads are not shown.

Today drawPoints places each ad that has no position in one fixed way. It maps the ad's time and rating through the two scales and snaps the result to a 12-pixel cell. If that cell is taken, it walks neighbourOffsets once: left, right, below, above, then the four diagonals. If none of those eight is free, the fallback branch calls point.setPosition(snapX(x), snapY(y)). That puts the ad on its own, already occupied cell. So a tenth ad in a dense area can land exactly on top of another one. A cluster three cells wide fills the first ring quickly, so this is easy to reach.

The stacking hurts in three ways. The later ad is painted over the earlier one, so one ad simply disappears from view. In mousePressed, the loop sends boardPanel.controller.dispatchCommand("0", "PLAY "+point.getName()) for every placed ad whose position equals the snapped pointer cell. One click on a stacked cell therefore answers two or more seeks at once. In mouseMoved, the same loop redraws the bottom line for each match, so only the last one's seek text stays. The user has no idea there was a second ad.

For example, take an ad whose snapped cell is (120, 84), where that cell and its eight neighbours at x 108..132 and y 72..96 are all taken. The current code puts it at (120, 84), under the ad already there. A press anywhere in that cell dispatches PLAY twice. With the new search, the first ring still fails, and ring two starts with the left column on the same row, (96, 84). The ad gets that cell if it is free. A press on (120, 84) then dispatches exactly one PLAY.

The fix is to keep searching outward instead of giving up after one ring. I move the search out of drawPoints into a helper, nearestFreeCell. It first tries the snapped cell itself, then the eight neighbourOffsets in their existing order. That keeps every current placement the same whenever the first ring has room, which also means ads don't shift between layouts more than they do now. For wider rings I need an order of my own. The ring's left and right columns come first, from the middle row outward with below before above, matching the first ring's preference. Then come the bottom and top rows, from the middle column outward with left before right, so the corners are tried last. This keeps ads on their own rating row as long as possible, which is what the eye reads first.

I also considered scaling neighbourOffsets by the ring number. That only reaches eight of the cells on each ring and would leave gaps the search could never fill. Another option was to cap the search at a small radius and keep stacking beyond it, but then the overlap problem just moves to denser plots. Searching the whole plot is the only way to guarantee one ad per cell. The hover text still shows the ad's real time and rating when its position drifts.

The ring bound has to reach every cell of the grid from the origin. The origin may itself sit outside the grid, for example when the scale yields a negative x that snapX leaves negative. So the maximum ring is the larger grid dimension plus the origin's distance from the corner, counted in cells. That overshoots a little, but cells outside the limits fail isFreeCell at once.

The search now visits many more cells. isFreeCell today scans the whole point list for each candidate, which would make a full search cost cells times ads for every new ad. I replace that scan with an occupancy grid indexed by column and row. It is rebuilt at the start of each drawPoints from every ad that already has a position, and a cell is marked as soon as an ad is placed there. Columns are (rightEdge - leftEdge + gridSize - 1) / gridSize, so every x that passes the existing limit test, x below rightEdge - leftEdge, falls inside the grid. Rows are worked out the same way from bottomEdge - topEdge, which paint makes a whole number of cells. I clamp both counts at zero so a tiny panel cannot produce a negative array size. The limit check in isFreeCell stays exactly as it is. If occupied is still null or the column and row fall outside it, isFreeCell reports the cell as not free. That only matters for defensive reasons, since drawPoints builds the grid before it asks.

Positions left over from an earlier layout could lie outside the current grid. The marking helper ignores them rather than indexing out of range. In practice setBounds clears all positions, so this should be rare.

When the plot is completely full, an ad should no longer be stacked. It is left with a null position, not drawn, and counted. With a 300-pixel-wide plot area and the 168-pixel height from paint's example, the grid has (300+11)/12 = 25 columns and 14 rows, so 350 cells. The 351st ad is now skipped where the old code would have stacked it. Because its position stays null, it is tried again on every drawPoints. It will appear as soon as another ad is removed through setPoints. The drawing part of the loop must skip such ads, because getPositionX on an unplaced ad is not meaningful.

To make the hidden ads visible as a number, drawPoints draws a small marker in the top right corner of the plot image after the loop. It is a background box with a black frame and the text "+" plus the count. The box is placed at the image width, rightEdge - leftEdge - padding, minus its own width, so it never runs past the buffer. It may cover the ad in that corner. That is acceptable for a marker that only shows in an overflowing plot.

For the mouse, I pull the hit test into one helper, pointAt. It snaps the pointer with the same arithmetic as today, snapX(x - leftEdge - padding) and snapY(y - topEdge), and returns the first placed ad on that cell or null. mousePressed then dispatches PLAY only for that ad. mouseMoved draws its seek text and sets hoverState to 1 only when pointAt finds an ad. The hover state engine below is untouched. Since placement now guarantees one ad per cell, returning the first match is not a behaviour choice but just the only match. It also removes the duplicated loops in the two handlers.

Several comments become false and need mending. The file header must describe the ring search, the no-stacking rule and the overflow marker. The constructor comment must say that the ordered offsets are the first ring of nearestFreeCell rather than the whole search in drawPoints. The field comment for neighbourOffsets needs the same change, and the new occupancy field gets its own comment. The comment in drawPoints about what a null position means now also covers ads left over from a full plot. The setPoints remark that enumeration order decides which ad wins a contested cell stays true, since order still decides who gets the nearer cell.

Callers are unaffected. GameBoardPanel only constructs the graph and calls setBounds, and neither signature nor behaviour changes there. LinearScale is used exactly as before. The command text sent on a press is unchanged. Only the number of times it is sent for one click drops to at most one.

A test should fill all nine cells around one spot and check that a tenth ad there lands on the second ring at the left cell of its own row. It should fill every cell of a small plot and check that one more ad keeps a null position and raises the count. After removing one ad through setPoints, it should check that the unplaced ad takes the freed cell. It should also check that a press on any occupied cell produces exactly one PLAY, and that an ad whose first-ring neighbour is free is placed exactly where it is placed today.

@@ -1,12 +1,14 @@
 /*
  * Plots seek ads on a grid panel, with estimated time along x (3 to 45) and rating up y (0 to
  * 2200), and lets the mouse act on them. paint lays out the axes and rebuilds both LinearScales,
- * then drawPoints puts each SeekAd whose cached position is null on a free 12-pixel cell and
- * paints every ad into a second image over the plot area. The positions live in the SeekAd objects
- * and are shared with the mouse handlers, which map the pointer back to a cell: a press sends PLAY
- * for the ad there, and a move shows its seek text on the bottom line. setBounds clears the cached
- * positions and setPoints replaces the whole set. drawPoints draws nothing until paint has set
- * leftEdge.
+ * then drawPoints puts each SeekAd whose cached position is null on the nearest free 12-pixel
+ * cell, searching outward ring by ring, and paints every placed ad into a second image over the
+ * plot area. No two placed ads share a cell; an ad that finds no free cell anywhere stays
+ * unplaced, is not drawn, and is counted in a marker at the top right of the plot. The positions
+ * live in the SeekAd objects and are shared with the mouse handlers, which map the pointer back
+ * to a cell: a press sends PLAY for the one ad there, and a move shows its seek text on the bottom
+ * line. setBounds clears the cached positions and setPoints replaces the whole set. drawPoints
+ * draws nothing until paint has set leftEdge.
  */
 import java.awt.Color;
 import java.awt.FontMetrics;
@@ -70,8 +72,17 @@
    */
   private int hoverState;              // state engine for rating information line
   
-  // offsets of the eight neighbouring cells
+  /**
+   * Offsets of the eight neighbouring cells; they form the first ring of the search in
+   * nearestFreeCell, in this order, before any wider ring is tried.
+   */
   private Point[] neighbourOffsets;
+  
+  /**
+   * Cells taken by placed ads, indexed [column][row]; rebuilt at the start of each drawPoints and
+   * updated as ads are placed, so isFreeCell needs no scan of the whole point list.
+   */
+  private boolean[][] occupied;
   
   // construct
   public SeekGraph(GameBoardPanel boardPanel)
@@ -82,8 +93,9 @@
       this.hoverState = 0;
       this.boardPanel = boardPanel;
       this.points = new Vector();
-      // Order matters: the search in drawPoints tries left, right, below, above, then the four
-      // diagonals, and stops at the first free one.
+      this.occupied = null;
+      // Order matters: the first ring of the search in nearestFreeCell tries left, right, below,
+      // above, then the four diagonals, and stops at the first free one.
       this.neighbourOffsets = new Point[] {new Point(-1, 0),
                                            new Point( 1, 0),
                                            new Point( 0, 1),
@@ -196,13 +208,18 @@
           // Vertical lines at the cells of 11 and 36 minutes, snapped like the points.
           gbuf.fillRect(snapX((int)xScale.mapValue(11)), 0, 1, bottomEdge - topEdge);
           gbuf.fillRect(snapX((int)xScale.mapValue(36)), 0, 1, bottomEdge - topEdge);
+          // Every cached position is marked first, so a new ad can never land on a cell that an
+          // earlier or later placed ad already holds.
+          buildOccupancy();
+          int unplaced = 0;
           // Ads are placed in Vector order, and each placed ad then blocks its cell for the ones
           // after it.
           for(int i=0;i<points.size();i++)
             {
               SeekAd point = (SeekAd)points.elementAt(i);
-              // A null position means not yet placed, as for a new ad or after setBounds; placed
-              // ads keep their cell, so they don't jump between repaints.
+              // A null position means not yet placed, as for a new ad, after setBounds, or after an
+              // earlier pass found the plot full; placed ads keep their cell, so they don't jump
+              // between repaints.
               if(point.getPosition()==null)
                 {
                   // calculate the position
@@ -210,35 +227,20 @@
                   // The scale clamps ratings to 0..2200, so an ad out of that range lands on the
                   // top or bottom cell row.
                   int y = (int)yScale.mapValue(point.getRating());
-                  // has this position been taken?
-                  x = snapX(x);
-                  y = snapY(y);
-                  int neighbour = 0;
                   // The ad itself still has no position, so it never blocks its own cell.
-                  if(!isFreeCell(x, y))
+                  Point cell = nearestFreeCell(snapX(x), snapY(y));
+                  if(cell!=null)
                     {
-                      // try the cells around the original position
-                      int nx, ny;
-                      // Each pass tries one neighbourOffsets entry, one cell away from the
-                      // original spot; the loop ends at the first free cell or after all eight.
-                      do
-                        {
-                          // x is already a multiple of gridSize, so snapping only changes nothing
-                          // here; negative sums stay negative and fail isFreeCell.
-                          nx = snapX(x + neighbourOffsets[neighbour].x*gridSize);
-                          ny = snapY(y + neighbourOffsets[neighbour].y*gridSize);
-                          neighbour++;
-                        }
-                      while((neighbour<8) && !isFreeCell(nx, ny));
-                      // The last cell tried is used when it is free, the eighth neighbour too;
-                      // with no free neighbour the point stays on its own cell.
-                      if(isFreeCell(nx, ny))
-                        point.setPosition(nx, ny);
-                      else
-                        point.setPosition(snapX(x), snapY(y));
+                      point.setPosition(cell.x, cell.y);
+                      markCell(cell.x, cell.y);
                     }
-                  else
-                    point.setPosition(snapX(x), snapY(y));
+                }
+              // An ad with no free cell anywhere is left unplaced and only counted; it is tried
+              // again on the next drawPoints, when other ads may have gone.
+              if(point.getPosition()==null)
+                {
+                  unplaced++;
+                  continue;
                 }
               // draw the point
               gbuf.setColor(colorFor(point.getCategory()));
@@ -266,6 +268,10 @@
                     }
                 }                      
             }
+          // Ads left unplaced are reported in a small marker at the top right of the plot, drawn
+          // over whatever ad lies there.
+          if(unplaced>0)
+            drawOverflowMarker(gbuf, unplaced);
           gbuf.dispose();
           // draw the buffer
           Graphics g = getGraphics();
@@ -293,19 +299,11 @@
       // Presses on the axes, labels or margins are ignored.
       if(isInPlotArea(evt.getX(), evt.getY()))
         {
-          // check if we have hit any points
-          for(int i=0;i<points.size();i++)
-            {
-              SeekAd point = (SeekAd)points.elementAt(i);
-              if(point.getPosition()!=null)
-                {
-                  // The pointer is turned into plot coordinates and snapped to its cell; every
-                  // placed ad on that cell sends PLAY with its name.
-                  if((point.getPositionX()==snapX(evt.getX()-leftEdge-padding))&&
-                     (point.getPositionY()==snapY(evt.getY()-topEdge)))
-                    boardPanel.controller.dispatchCommand("0", "PLAY "+point.getName());
-                }
-            }      
+          // The pointer is turned into plot coordinates and snapped to its cell; the one placed
+          // ad on that cell, if any, sends PLAY with its name.
+          SeekAd point = pointAt(evt.getX(), evt.getY());
+          if(point!=null)
+            boardPanel.controller.dispatchCommand("0", "PLAY "+point.getName());
         }
       // The event is consumed whether or not an ad was hit.
       evt.consume();
@@ -318,34 +316,23 @@
       // A fresh Graphics on each move draws directly onto the panel and is disposed at the end.
       Graphics g = getGraphics();
       fm = g.getFontMetrics();
-      if(isInPlotArea(evt.getX(), evt.getY()))
-        {
-          // check if we have hit any points
-          for(int i=0;i<points.size();i++)
-            {
-              SeekAd point = (SeekAd)points.elementAt(i);
-              if(point.getPosition()!=null)
-                {
-                  if((point.getPositionX()==snapX(evt.getX()-leftEdge-padding))&&
-                     (point.getPositionY()==snapY(evt.getY()-topEdge)))
-                    {
-                      g.setColor(getBackground());
-                      // A full-width strip, one text line plus padding high, is cleared at the
-                      // bottom of the panel before the ad's seek text is written there in its
-                      // category colour.
-                      g.fillRect(0,
-                                 getSize().height - fm.getHeight() - padding,
-                                 getSize().width,
-                                 getSize().height);
-                      g.setColor(colorFor(point.getCategory()));
-                      g.drawString(point.toSeekString(),
-                                   padding,
-                                   getSize().height - fm.getDescent() - padding);
-                      // Set to 1 here, then advanced to 2 below in this same call.
-                      hoverState = 1;
-                    }
-                }
-            }
+      // Only one placed ad can hold the cell under the pointer.
+      SeekAd point = isInPlotArea(evt.getX(), evt.getY()) ? pointAt(evt.getX(), evt.getY()) : null;
+      if(point!=null)
+        {
+          g.setColor(getBackground());
+          // A full-width strip, one text line plus padding high, is cleared at the bottom of the
+          // panel before the ad's seek text is written there in its category colour.
+          g.fillRect(0,
+                     getSize().height - fm.getHeight() - padding,
+                     getSize().width,
+                     getSize().height);
+          g.setColor(colorFor(point.getCategory()));
+          g.drawString(point.toSeekString(),
+                       padding,
+                       getSize().height - fm.getDescent() - padding);
+          // Set to 1 here, then advanced to 2 below in this same call.
+          hoverState = 1;
         }
       // State engine to clear previous display
       if(hoverState==2)
@@ -391,17 +378,84 @@
       // check graph limits
       if((x<0)||(x>=rightEdge - leftEdge)||(y<0)||(y>=bottomEdge - topEdge))
         return(false);
-      // Within the limits, a cell is taken only when a placed ad has exactly that top-left corner.
+      // Within the limits, a cell is taken only when a placed ad has exactly that top-left corner;
+      // the occupancy grid built by drawPoints records those corners.
+      int column = x / gridSize;
+      int row = y / gridSize;
+      if((occupied==null)||(column>=occupied.length)||(row>=occupied[column].length))
+        return(false);
+      return(!occupied[column][row]);
+    }
+  
+  // mark the cells of every placed ad
+  private void buildOccupancy()
+    {
+      // The grid covers every cell corner that passes the limits in isFreeCell.
+      int columns = Math.max(0, (rightEdge - leftEdge + gridSize - 1) / gridSize);
+      int rows = Math.max(0, (bottomEdge - topEdge + gridSize - 1) / gridSize);
+      occupied = new boolean[columns][rows];
       for(int i=0;i<points.size();i++)
         {
           SeekAd point = (SeekAd)points.elementAt(i);
           if(point.getPosition()!=null)
+            markCell(point.getPositionX(), point.getPositionY());
+        }
+    }
+  
+  // record a cell as taken
+  private void markCell(int x, int y)
+    {
+      // Positions outside the current grid, left from an earlier layout, take no cell here.
+      if((x<0)||(y<0))
+        return;
+      int column = x / gridSize;
+      int row = y / gridSize;
+      if((column<occupied.length)&&(row<occupied[column].length))
+        occupied[column][row] = true;
+    }
+  
+  // find the free cell closest to a snapped position, or null when the plot is full
+  private Point nearestFreeCell(int x, int y)
+    {
+      if(isFreeCell(x, y))
+        return(new Point(x, y));
+      // The first ring keeps the order of neighbourOffsets; negative sums fail isFreeCell.
+      for(int n=0;n<neighbourOffsets.length;n++)
+        {
+          int nx = x + neighbourOffsets[n].x*gridSize;
+          int ny = y + neighbourOffsets[n].y*gridSize;
+          if(isFreeCell(nx, ny))
+            return(new Point(nx, ny));
+        }
+      // Wider rings go on until one reaches every cell of the grid from the original spot, which
+      // may itself lie outside the grid.
+      int columns = occupied.length;
+      int rows = (columns>0) ? occupied[0].length : 0;
+      int maxRing = Math.max(columns, rows) + Math.max(Math.abs(x), Math.abs(y))/gridSize;
+      for(int ring=2;ring<=maxRing;ring++)
+        {
+          // Left and right columns of the ring, from the middle row outward, below before above.
+          for(int step=0;step<(ring<<1)-1;step++)
             {
-              if((point.getPositionX()==x)&&(point.getPositionY()==y))
-                return(false);
+              int dy = ((step&1)==1) ? ((step+1)>>1) : -(step>>1);
+              int ny = y + dy*gridSize;
+              if(isFreeCell(x - ring*gridSize, ny))
+                return(new Point(x - ring*gridSize, ny));
+              if(isFreeCell(x + ring*gridSize, ny))
+                return(new Point(x + ring*gridSize, ny));
             }
-        }
-      return(true);
+          // Bottom and top rows of the ring, from the middle column outward, corners last.
+          for(int step=0;step<(ring<<1)+1;step++)
+            {
+              int dx = ((step&1)==1) ? -((step+1)>>1) : (step>>1);
+              int nx = x + dx*gridSize;
+              if(isFreeCell(nx, y + ring*gridSize))
+                return(new Point(nx, y + ring*gridSize));
+              if(isFreeCell(nx, y - ring*gridSize))
+                return(new Point(nx, y - ring*gridSize));
+            }
+        }
+      return(null);
     }
   
   // convert x to allowed cell
@@ -426,6 +480,40 @@
       if((x<leftEdge + padding)||(x>=rightEdge)||(y<topEdge)||(y>=bottomEdge))
         return(false);
       return(true);
+    }
+  
+  // the placed ad on the cell under a panel position, or null
+  private SeekAd pointAt(int x, int y)
+    {
+      // The position is turned into plot coordinates and snapped to its cell; placement keeps
+      // at most one ad on any cell.
+      int cellX = snapX(x - leftEdge - padding);
+      int cellY = snapY(y - topEdge);
+      for(int i=0;i<points.size();i++)
+        {
+          SeekAd point = (SeekAd)points.elementAt(i);
+          if((point.getPosition()!=null)&&
+             (point.getPositionX()==cellX)&&
+             (point.getPositionY()==cellY))
+            return(point);
+        }
+      return(null);
+    }
+  
+  // report ads that could not be placed
+  private void drawOverflowMarker(Graphics gbuf, int unplaced)
+    {
+      // A framed box flush with the top right corner of the plot image holds the count.
+      FontMetrics fm = gbuf.getFontMetrics();
+      String text = "+" + unplaced;
+      int width = fm.stringWidth(text) + (padding<<1);
+      int height = fm.getHeight();
+      int x = rightEdge - leftEdge - padding - width;
+      gbuf.setColor(getBackground());
+      gbuf.fillRect(x, 0, width, height);
+      gbuf.setColor(Color.black);
+      gbuf.drawRect(x, 0, width - 1, height - 1);
+      gbuf.drawString(text, x + padding, fm.getAscent());
     }
   
   // get the color of a certain point
